The note-visibility choice dialog repeats the same plumbing in several spots. Reaching the dialog's window takes a nested null check that appears twice, once for the background and once for the size. Setting up the views fetches the binding again for every single call and reads the positive text twice. The confirm and cancel paths carry two near-identical notification routines. The class should be easier to read and to change without altering anything a user or caller sees. Button labels, visibility, sizing, background and listener callbacks must all behave exactly as they do now.

The dialog does three small jobs. It styles and sizes its window, it fills its views from the fragment arguments, and it forwards button taps to a listener. Each job is written out longhand in a way that repeats itself.

The window work is the plainest case. In onCreateView the code calls getDialog, checks the result for null, calls getWindow, checks that for null, and only then sets the background drawable. onStart repeats the same two-level check before calling setLayout with the computed width and -2. The two blocks differ only in the innermost call, so the rule "only touch the window when both the dialog and its window exist" lives in two places. I want one private accessor that returns the window or null. Each lifecycle method then becomes a single null check around its one real call. The comment in onCreateView about why both nulls matter moves onto that accessor, where it stays true. onStart keeps its comment about -2 being WRAP_CONTENT, because that still explains the call that remains.

I considered a helper that takes some kind of callback to run against the window. The file has no functional interface of its own to hand such a callback. Adding one for two call sites would be heavier than the nested ifs it replaces. A nullable getter is the simplest thing the surrounding code already suggests, since getDialog and getWindow are themselves nullable getters.

In onViewCreated every line starts with this.getBinding(). That goes through Intrinsics.checkNotNull each time, which is seven checks in one method that runs well inside the window in which _binding is set. Reading the binding once into a local is clearer and expresses that the whole method works on one view tree. The behaviour does not change: if getBinding were going to throw, it would throw on the first call either way, before any view is touched. Given that onViewCreated runs after onCreateView has assigned _binding, it should not throw at all.

The same method calls getPositiveText twice, once in the null test and once to set the label. Each call goes through the argument delegate with the property reference at index 1. Reading it once into a local makes the branch read naturally: a non-null value labels the confirm button, and null hides it. Nothing can change the argument between the two reads, so a single read yields the same value. The getNegativeText call already happens only once and stays as it is. The cast-free View local for btnConfirm and its checkNotNullExpressionValue call also stay, so the visibility path reads the same. They now take the button from the local binding.

The tap routing is the third duplication. handleConfirmClick and handleCancelClick are public and static. The click listener class calls them by name with the dialog and the tapped view, so both signatures must stay exactly as they are. Behind them, notifyConfirm and notifyCancel are word-for-word the same except for the listener method they end on. Both check the dialog parameter, read the listener field, skip when it is null, and ignore the view argument. I want to fold them into one private routine that takes the dialog and a flag for which choice was made. The two public handlers then pass true or false. Because the old routines are private, nothing outside the class can rely on them, and dropping the unused view parameter from the private side is safe.

In the merged routine I use an early return on a null listener, followed by a simple if-else on the flag. The two comments that sat inside the old routines become one comment. It says that with no listener a tap does nothing, and that with one the dialog still stays open after either choice. Both statements hold for the new lines, since neither branch calls dismiss. The class header comment says the handlers only forward the choice and neither dismisses the dialog, and that stays accurate.

I thought about merging the two public handlers as well, but that would break the listener class's calls. The mapping from index 0 and index 1 to the two handlers also lives there, not here, so that mapping is not mine to move. The static method names and parameter lists stay untouched.

Some examples show that outputs do not shift. Take newInstance("Make this note <b>public</b>?", "Cancel", "Make public"). Today onViewCreated renders the message through Html.fromHtml with the bold span, sets the confirm label to "Make public", and sets the cancel label to "Cancel". After the change the local positiveText holds "Make public", it is non-null, and the same three texts land on the same three views. Now take newInstance("Keep this note private.", "Close", null). Today the first getPositiveText returns null, so btnConfirm is set to View.GONE and the cancel button reads "Close". After the change the local is null, the else branch runs, and the result is identical. In both cases the confirm click listener is still attached even when the button is gone, exactly as the existing comment says.

For the window, take a 720 pixel wide display. onStart computes (int)(720 * 0.95), which is 684, before and after the change. When getDialog returns a dialog whose window exists, setLayout(684, -2) is called. When either one is null, nothing happens. The accessor returns null in exactly those cases, because it returns null for a null dialog and otherwise returns getWindow's result, which may itself be null. onCreateView sets dialog_dark_blue_background under the same condition.

For taps: with a listener set, pressing confirm reaches handleConfirmClick. That now calls the merged routine with true, which calls onConfirmClick once. Pressing cancel passes false and calls onCancelClick once. With no listener set, both return at once, which matches the old if-not-null guard. The parameter check on the dialog is kept, so a null dialog still fails the same way.

Imports need no change. Dialog is still used inside the new accessor, Window is still used in both lifecycle methods, and DialogNoteChoiceBinding is now also the type of the local in onViewCreated. I am not touching the delegated property array, its order, the argument delegates, the Companion factory or the public newInstance. The stored arguments and the index mapping therefore stay exactly as they are.

A test should pin down what a caller observes. With a non-null positive text, the confirm button carries that text and is visible. With a null positive text, it is GONE. The cancel button always carries the negative text. A confirm tap calls only onConfirmClick and a cancel tap calls only onCancelClick, each once, and neither dismisses the dialog. With no listener, taps do nothing and throw nothing. On the sizing side, a started dialog's window width equals the truncated 95 percent of the display width.

@@ -104,14 +104,9 @@
         // Inflates with the fragment's own inflater and no parent, so the inflater and container
         // arguments play no part in the layout.
         this._binding = DialogNoteChoiceBinding.inflate(this.getLayoutInflater());
-        final Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                // getDialog and getWindow can both return null, so the background is set only when
-                // both exist.
-                window.setBackgroundDrawableResource(R.drawable.dialog_dark_blue_background);
-            }
+        final Window window = this.getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_dark_blue_background);
         }
         return this.getBinding().getRoot();
     }
@@ -128,14 +123,11 @@
         super.onStart();
         // 95% of the screen width in pixels, truncated to int: a 720 px wide screen gives 684.
         final int screenWidth = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.95);
-        final Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height fits the message and
-                // buttons.
-                window.setLayout(screenWidth, -2);
-            }
+        final Window window = this.getDialogWindow();
+        if (window != null) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height fits the message and
+            // buttons.
+            window.setLayout(screenWidth, -2);
         }
     }
 
@@ -143,56 +135,56 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The binding is fetched once; it stays valid for the whole of this method.
+        final DialogNoteChoiceBinding binding = this.getBinding();
         // The message is parsed as HTML, so tags such as links or bold render as formatting, and a
         // literal < or & in plain text must be escaped to show as typed.
-        this.getBinding().tvMessage.setText(Html.fromHtml(this.getMessage()));
+        binding.tvMessage.setText(Html.fromHtml(this.getMessage()));
         // Without LinkMovementMethod, links in the rendered message would show but would not
         // respond to taps.
-        this.getBinding().tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // A null positive text, which newInstance allows, hides the confirm button instead of
         // labelling it.
-        if (this.getPositiveText() != null) {
-            this.getBinding().btnConfirm.setText(this.getPositiveText());
+        final String positiveText = this.getPositiveText();
+        if (positiveText != null) {
+            binding.btnConfirm.setText(positiveText);
         }
         else {
-            final View btnConfirm = this.getBinding().btnConfirm;
+            final View btnConfirm = binding.btnConfirm;
             Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
             // Gone, so the button takes no space and the cancel button stands alone.
             btnConfirm.setVisibility(View.GONE);
         }
         // negativeText is non-null for instances built by newInstance, so the cancel button always
         // gets a label there.
-        this.getBinding().btnCancel.setText(this.getNegativeText());
+        binding.btnCancel.setText(this.getNegativeText());
         // The confirm listener is attached even when the button is gone; a gone view receives no
         // taps, so it then never fires.
-        this.getBinding().btnConfirm.setOnClickListener(new NoteVisibilityClickListener(this, 0));
-        this.getBinding().btnCancel.setOnClickListener(new NoteVisibilityClickListener(this, 1));
+        binding.btnConfirm.setOnClickListener(new NoteVisibilityClickListener(this, 0));
+        binding.btnCancel.setOnClickListener(new NoteVisibilityClickListener(this, 1));
     }
 
     public static void handleConfirmClick(final NoteVisibilityChoiceDialog dialog, final View view) {
-        notifyConfirm(dialog, view);
+        notifyChoice(dialog, true);
     }
 
     public static void handleCancelClick(final NoteVisibilityChoiceDialog dialog, final View view) {
-        notifyCancel(dialog, view);
-    }
-
-    private static final void notifyConfirm(final NoteVisibilityChoiceDialog this$0, final View it) {
+        notifyChoice(dialog, false);
+    }
+
+    private static final void notifyChoice(final NoteVisibilityChoiceDialog this$0, final boolean confirmed) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         final NoteVisibilityChoiceListener listener = this$0.listener;
-        if (listener != null) {
-            // With no listener set, a tap has no effect: the dialog neither reports the choice nor
-            // closes.
+        // With no listener set, a tap has no effect: the dialog neither reports the choice nor
+        // closes. With one set, the dialog still stays open after either choice; closing it is
+        // left to the listener or the user.
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
             listener.onConfirmClick();
         }
-    }
-
-    private static final void notifyCancel(final NoteVisibilityChoiceDialog this$0, final View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        final NoteVisibilityChoiceListener listener = this$0.listener;
-        if (listener != null) {
-            // The dialog stays open after cancel too; closing it is left to the listener or the
-            // user.
+        else {
             listener.onCancelClick();
         }
     }
@@ -202,6 +194,18 @@
         // Throws when called before onCreateView or after onDestroyView.
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    /**
+     * The window of the hosting dialog, or null when getDialog or getWindow returns null; callers
+     * style the window only when both exist.
+     */
+    private final Window getDialogWindow() {
+        final Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
     }
 
     static {
